The standings adapter serves every competition screen, but its zone colouring is fixed: the first four ungrouped rows are always blue, the next two yellow and the last two red. Competitions with a different number of qualification or relegation places, or with no relegation at all, get misleading colours. Callers should be able to give the number of blue, yellow and red rows per competition, with zero switching a zone off. Existing callers that pass only the activity and the list must keep today's colours exactly.

Today the background of the position cell for an ungrouped row comes from three comparisons in `getView`. It checks `position < 4` for blue, `position >= 4 && position < 6` for yellow, and `position >= getCount() - 2` for red, and anything else gets 0. Grouped rows skip all of this and always get 0. The numbers 4, 6 and 2 are literals, so every table the adapter renders uses the same zones whatever competition it belongs to.

The adapter is built from the competition fragment as `new StandingsAdapter(getActivity(), data)`. That is probably the only way it is created, and the same class renders whatever league the fragment is showing. Zone sizes are a property of the competition, not of the row layout, so the adapter has no way to know them. A caller has to be able to pass them in. Until then, a league with three relegation places shows only two red rows, and a table with no relegation still paints its last two rows red.

I want to keep the two-argument constructor untouched so the existing call still compiles and still produces today's colours. I am adding three private int fields, `blueRows`, `yellowRows` and `redRows`, and initialising them from named constants that hold 4, 2 and 2. Those constants are the current literals given names, so the default path is the present behaviour. A second constructor takes the three counts and chains to the first. A public `setZones` method lets a caller change the counts on an existing adapter. That matters because the fragment may keep one adapter and swap data between competitions. `setZones` calls `notifyDataSetChanged()` so a list that is already on screen redraws with the new colours. Calling it from the constructor is harmless because nothing is observing the adapter yet.

I considered passing a single object or an array of zone boundaries. Three ints match the three colour resources the file already uses: `color_blue_standing`, `color_yellow_standing` and `color_red_standing`. Anything more general would need new colours, and there is nothing to back them. I also considered giving the bounds as absolute indexes instead of sizes. Sizes read better at the call site and keep the red zone relative to `getCount()`, as it is now.

The comparisons become `position < blueRows` for blue and `position < blueRows + yellowRows` for yellow. The old yellow condition also tested `position >= 4`, but that was always true in the else-branch after `position < 4`, so dropping it changes nothing. Red becomes `position >= getCount() - redRows`. I keep the order of the checks on purpose. The top zones still win over the red one when a table is short, exactly as the existing comment describes for five rows. I do not want a change in ordering hidden inside a configurability feature.

For edge cases, a count of zero must switch its zone off. For blue and yellow that falls out of the arithmetic: `position < 0` is never true, and with `yellowRows` at 0 the yellow test is the same as the blue test, which already failed. For red, `position >= getCount() - 0` is never true, because `position` is always below `getCount()`. Negative counts would shift the bounds in odd ways: a negative `redRows` would make red start beyond the end, and a negative `blueRows` would eat into the yellow range. So `setZones` clamps each count with `Math.max(0, ...)`. The new constructor goes through `setZones` and gets the same clamping. Very large counts need no special handling. A `blueRows` bigger than the table just makes every ungrouped row blue.

Grouped rows are unaffected. The `isGroup` branch still forces 0 no matter what the zones are, and the header logic above it is untouched. The position text is still `position + 1`. The rest of the columns are filled as before.

Take a 20-row ungrouped table. Today, indexes 0–3 are blue, 4–5 yellow, 18–19 red and 6–17 have no colour. With the default constructor the new lines give the same: `0..3 < 4` is blue, `4..5 < 6` is yellow, and `18..19 >= 20 - 2` is red. With zones 4, 1 and 3, index 4 is yellow, index 5 falls through to 0, and indexes 17–19 are red because `17 >= 20 - 3`. With zones 2, 0 and 0, only indexes 0 and 1 are blue and nothing is yellow or red.

Take a five-row table with the defaults. Today indexes 0–3 are blue and index 4 is yellow. Nothing is red, because the red check is never reached for those indexes. The new code gives the same, since `blueRows + yellowRows` is 6 and covers every index before the red test runs. The comment in `getView` that explains this stays accurate in substance, but it now has to say that it describes the default zones. It should also say that a zone of zero never matches. The file header says the colour is chosen from the index and the total count, and it now also depends on the zone sizes, so that sentence needs updating too.

Nothing outside this class has to change for existing behaviour. The fragment can later pass real zone sizes per competition. Where those numbers come from, whether the competition data or a fixed table in the fragment, is probably the fragment's concern and still has to be decided there. No stored format or server response is involved.

A test should pin down four things. The two-argument constructor should colour a 20-row list and a 5-row list exactly as described above. Zones of 0, 0 and 0 should leave every ungrouped row at 0. A red-only configuration such as 0, 0 and 3 should colour exactly the last three rows. `setZones` with negative values should behave like zeros, and calling it should trigger a data-set-changed notification. It is also worth asserting that a grouped row stays at 0 even with non-zero zones.

@@ -2,7 +2,8 @@
  * Fills one standings row per Standing with the position number, the team and the played, won,
  * drawn, lost, goals and points columns. A group header appears above any row whose group is set
  * and differs from the previous row's group. A row outside any group gets a background on its
- * position cell, chosen from the row's index and the total count.
+ * position cell, chosen from the row's index, the total count and the blue, yellow and red zone
+ * sizes, which default to 4, 2 and 2 and can be set per competition.
  */
 package com.gi.realbetisbalompie.adapter;
 
@@ -21,11 +22,40 @@
 
 public class StandingsAdapter extends ArrayAdapter<Standing> {
 
+	private static final int DEFAULT_BLUE_ROWS = 4;
+	private static final int DEFAULT_YELLOW_ROWS = 2;
+	private static final int DEFAULT_RED_ROWS = 2;
+
 	private Activity activity;
+	private int blueRows = DEFAULT_BLUE_ROWS;
+	private int yellowRows = DEFAULT_YELLOW_ROWS;
+	private int redRows = DEFAULT_RED_ROWS;
 
 	public StandingsAdapter(Activity activity, List<Standing> items) {
 		super(activity, 0, items);
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the number of ungrouped rows coloured blue
+	 * at the top, yellow right after them and red at the bottom. A count of zero leaves that
+	 * zone out.
+	 */
+	public StandingsAdapter(Activity activity, List<Standing> items,
+			int blueRows, int yellowRows, int redRows) {
+		this(activity, items);
+		setZones(blueRows, yellowRows, redRows);
+	}
+
+	/**
+	 * Changes the number of ungrouped rows coloured blue at the top, yellow right after them and
+	 * red at the bottom, and redraws the list. Negative counts are treated as zero.
+	 */
+	public void setZones(int blueRows, int yellowRows, int redRows) {
+		this.blueRows = Math.max(0, blueRows);
+		this.yellowRows = Math.max(0, yellowRows);
+		this.redRows = Math.max(0, redRows);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,18 +104,19 @@
 		// The position is the list index plus one, so the data must arrive already sorted.
 		holder.getPos().setText(String.valueOf(position + 1));
 		if (!isGroup) {
-			// With 20 ungrouped rows, indexes 0-3 get blue, 4-5 yellow, 18-19 red and the rest no
-			// colour. The checks run in order, so with only five rows the first two branches cover
-			// every index and none turns red.
-			if (position < 4) {
+			// With the default zones of 4, 2 and 2 and 20 ungrouped rows, indexes 0-3 get blue,
+			// 4-5 yellow, 18-19 red and the rest no colour. The checks run in order, so the top
+			// zones win over the red one: with only five rows and the defaults the first two
+			// branches cover every index and none turns red. A zone of zero rows never matches.
+			if (position < blueRows) {
 				holder.getPos().setBackgroundColor(
 						getContext().getResources().getColor(
 								R.color.color_blue_standing));
-			} else if (position >= 4 && position < 6) {
+			} else if (position < blueRows + yellowRows) {
 				holder.getPos().setBackgroundColor(
 						getContext().getResources().getColor(
 								R.color.color_yellow_standing));
-			} else if (position >= getCount() - 2) {
+			} else if (position >= getCount() - redRows) {
 				holder.getPos().setBackgroundColor(
 						getContext().getResources().getColor(
 								R.color.color_red_standing));
